A kiosk toggle that the portal rejects can be reported as a success. When a reply comes back marked unsuccessful but its error code is 0, the "AMKIO" result carries 0, the same code a successful request gives, so whoever reads the result believes kiosk mode was switched when it was not. A failed request must never produce 0. If the portal gives no error code of its own, report 999, as already happens when there is no reply, and make the log show that this was done. Real portal error codes and the success result stay as they are.

The result of this task is a single number attached to the name "AMKIO", and that number is all a reader of the ManagerEndpoint has to go on. The success branch passes 0. The failure branch passes whatever getErrorCode returns, or 999 when wsResource is null. Success is decided by isRequestSuccessful, while the failure number comes from a different accessor, and nothing in call() makes sure the two agree. That gap is the problem.

Take a reply that is not null, where isRequestSuccessful is false, getHttpStatusCode gives 500 and getErrorCode gives 0. The present lines go into the else branch, log the failure with its status, code and description, assign 0 to errorCode and return an endpoint with 0. The log says the request failed, yet the result is the same as a successful one. I infer that such a reply is possible: an int error code that nobody filled in is 0, and a request that breaks at the HTTP level probably carries no portal code. How the resource class fills that field still has to be checked, but the task should not depend on it either way.

With the new lines the same reply still goes into the failure branch and writes the same log messages, but the number then comes from failureCodeOf. That method sees that the portal code equals CODE_SUCCESS, logs that no error code came and that 999 is reported, and returns CODE_UNKNOWN_FAILURE. A reply that fails with, say, 1007 gives 1007 under both the present and the new lines, because only the value 0 is replaced. A null wsResource gives 999 in both cases.

I considered passing on the HTTP status in place of the missing code, since it is already logged and says more than a fixed number. I decide against it for two reasons. The result would then mix two numbering schemes, and a reader could not tell whether 404 is a portal code or an HTTP status. The status could also be 200 on a reply the portal still marks as failed, which would look odd as a failure code. The status stays in the log, where it is labelled.

A new dedicated number is the other option. It would separate "no reply" from "a reply without a code", but it would also introduce a value that nothing reading these results has had to handle so far. The existing 999 already stands for a failure with no portal code to report, and a failed reply carrying 0 fits that meaning well. The two cases remain distinguishable in the log, because the HttpStatus, ErrorCode and Error Description messages are written only when there is a reply.

The shape of the present code makes the gap easy to miss, so I change that along with the behaviour. The variable errorCode is declared above the branches, assigned inside a string concatenation in one of them and by a plain statement in the other, and a comment is needed to explain it. Choosing the failure code in one small method puts the rule in a single place, and the log expression goes back to only reading the value. It does mean getErrorCode is called twice on a failed reply, once for the message and once for the result, which I take to be harmless for what looks like a plain getter.

The numbers get names for the same reason. The rule is that a failure must not equal the success code, and comparing against CODE_SUCCESS states that directly, where a bare 0 would leave the reader to work it out. The "AMKIO" text moves from a local variable to MANAGER_NAME with its value unchanged, so both return statements share it with the codes next to it.

Some edge cases need no special treatment. Negative codes from the portal pass through as they are, since they cannot be confused with success. A reply that is successful but somehow carries a non-zero error code still gives 0, because isRequestSuccessful decides first and the error code is not consulted there. The comments need care too: the header describes the failure result and must mention the new case, and the remark about the 999 branch above the transform call would point at a branch that no longer exists.

A test should pin down four outcomes: a successful reply gives 0, a failed reply with a non-zero code gives that code, a failed reply with code 0 gives 999, and a null from the transformer gives 999. The third is the one that fails under the present lines. Both values of enableKiosk should behave alike, because the mapping from reply to code does not look at that flag.

@@ -3,7 +3,8 @@
  * billing id and CSN, and turns the reply into a ManagerEndpoint named "AMKIO". The request goes
  * through the localization's web service client, and the reply goes through its resource
  * transformer. A successful reply gives code 0. A failed reply gives the portal's error code after
- * its HTTP status, code and description are logged. No reply at all gives 999.
+ * its HTTP status, code and description are logged, or 999 if that code is 0, so that a failure
+ * never looks like a success. No reply at all gives 999 as well.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 public class AmapiKioskToggleTask extends RequestParamLogger {
 
     private static final String TAG = AmapiKioskToggleTask.class.getSimpleName();
+    private static final String MANAGER_NAME = "AMKIO";
+    /**
+     * Reported only when the portal says the request succeeded.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Reported for a failure that comes without an error code from the portal.
+     */
+    private static final int CODE_UNKNOWN_FAILURE = 999;
     /**
      * Set once in the constructor; each call() sends this same value.
      */
@@ -46,19 +56,14 @@
         wsResource.setCsn(csn);
 
         // The transformed result replaces wsResource, so a null from either execute or
-        // transformSafe leads to the 999 branch below.
+        // transformSafe counts as no reply at all.
         wsResource = (AMAPIEnableOrDisableKioskWSResource) safeResourceTransformer
                 .transformSafe((AMAPIEnableOrDisableKioskWSResource) application.getLocalization().getWebserviceClient()
                         .execute(wsResource));
 
-        // In the non-null failure branch, errorCode is assigned inside the error-code log
-        // expression, so the logging and the assignment happen together.
-        int errorCode;
-        final String managerName = "AMKIO";
-
         if (wsResource != null && wsResource.isRequestSuccessful()) {
             FileLogger.logInfoMessages(TAG, "Portal WS: AMAPIEnableOrDisableKioskWS WS successful.");
-            return ManagerEndpoint.create(managerName, 0);
+            return ManagerEndpoint.create(MANAGER_NAME, CODE_SUCCESS);
 
         } else {
             FileLogger.logErrorMessages(TAG, "Portal WS: AMAPIEnableOrDisableKioskWS WS failed");
@@ -68,18 +73,36 @@
                                 + wsResource.getHttpStatusCode());
                 FileLogger.logErrorMessages(TAG,
                         "Portal WS: AMAPIEnableOrDisableKioskWS ErrorCode:"
-                                + (errorCode = wsResource.getErrorCode()));
+                                + wsResource.getErrorCode());
                 FileLogger.logErrorMessages(TAG,
                         "Portal WS: AMAPIEnableOrDisableKioskWS Error Description:"
                                 + wsResource.getErrorDescription());
-            } else {
-                // With no resource there is no portal code to report, so this fixed value is
-                // returned instead.
-                errorCode = 999;
             }
 
-            return ManagerEndpoint.create(managerName, errorCode);
+            return ManagerEndpoint.create(MANAGER_NAME, failureCodeOf(wsResource));
         }
 
     }
+
+    /**
+     * Picks the code to report for a request that did not succeed.
+     *
+     * @param reply the unsuccessful reply, or null if there was none
+     * @return the portal's error code, or 999 if it gave none; never 0
+     */
+    private static int failureCodeOf(final AMAPIEnableOrDisableKioskWSResource reply) {
+        if (reply == null) {
+            return CODE_UNKNOWN_FAILURE;
+        }
+
+        final int portalCode = reply.getErrorCode();
+        if (portalCode == CODE_SUCCESS) {
+            // Passing this on would make the failure look like a success.
+            FileLogger.logErrorMessages(TAG,
+                    "Portal WS: AMAPIEnableOrDisableKioskWS gave no error code, reporting:"
+                            + CODE_UNKNOWN_FAILURE);
+            return CODE_UNKNOWN_FAILURE;
+        }
+        return portalCode;
+    }
 }
